The comment merge in the program comments analysis is harder to follow than it needs to be. A single mutable entry is reset on every row, the last group is stored through a special "is this the last index" check, and the same four fields are filled by hand twice: once for merged comments and once for the "none" entries. The merge should read as one pass that closes a group when the program id changes and once more at the end. Every program entry should be built in one place. The returned comments must stay exactly as they are today.

Today `getProgramComments` walks the rows returned by `retrieveComments` with an index loop and keeps three pieces of state: `prevProgId`, `prevComment` and a `ProgramComment instance`. On every row it appends the comment to `prevComment`, then copies that text, the row's id and name, and the entity type into `instance`. When the id changes it first adds the old `instance` to `result`, resets the text and creates a new object. Because the final group is never followed by an id change, the loop also checks `i == (programComments.size() - 1)` and adds `instance` a second way. There is also a separate `prevProgId == null` branch whose only job is to keep the change test from firing on the first row.

That gives three places where "one group is done" is decided or prepared: the first-row branch, the id-change branch and the last-index branch. Each only makes sense in light of the other two. On top of that, the mutable `instance` is rewritten with the same id, name and entity type on every row of a group, which is wasted work and hides the fact that only the text grows. The "none" branch further down fills a fresh `ProgramComment` with id, name, `EntityNames.Program` and a comment by hand. That is the same four-setter sequence the merge performs, written a second time.

I want the loop to hold only what a group needs while it is open: the id to compare against, the name to report and the growing text. A group is emitted in exactly two situations. The first is when a row with a different id arrives and a group is already open. The second is after the loop, if any group was opened at all. With `prevProgId` starting at null and the check written as `prevProgId != null && prevProgId.intValue() != program.getId()`, the first-row special case disappears. The loop can become a plain for-each because the index is no longer needed. The end-of-loop emission turns into a single `if (prevProgId != null)` after the loop. That also covers the empty list the old comment mentioned: no row means `prevProgId` stays null and nothing is added.

Building the entry goes into one small private helper that takes the id, name and comment text and sets the entity type to `EntityNames.Program`. Both the merge and the "none" branch call it, so the field set of a program entry is written once. I type the id parameter as `Integer` and hand it straight to `setId`. That mirrors the existing code, which already stores `program.getId()` into an `Integer` and passes the results of both `ProgramComment.getId()` and `Program.getId()` to `setId`. Boxing or unboxing therefore works whichever of the two the bean uses.

I considered keeping the mutable `instance` and just dropping the first-row branch. That leaves the last-index check and the per-row re-setting in place, so it fixes little. I also considered switching the text to a `StringBuilder`. Groups are a handful of rows, and `+=` on a `String` keeps the exact conversion of a null comment to the text "null" that the current code produces. I keep the concatenation so the output cannot drift.

The observable result has to stay identical, so it is worth checking what each entry carries. Today the stored entry gets the id and name of the last row of its group, because both are overwritten on every row. In the new loop `prevProgId` and `prevName` are also updated on every row, so the emitted entry carries the last row's id and name too. The ids within a group are equal by construction. The entity type is always `EntityNames.Program` in both versions, and the comment text is the ordered concatenation of the group's comments. Caller behaviour does not change: `getProgramComments(dbname, names)` keeps its signature and still returns a `Comment` wrapping a `HashSet`.

As an example, take rows (5,"a"), (5,"b"), (7,"c"). Today the first row sets `prevProgId` to 5 and `instance` becomes (5,"a"), then (5,"ab"). At id 7 that object goes into `result`, a new one becomes (7,"c"), and the last-index check adds it. With the new lines the first row opens group 5 with "a", the second makes it "ab", the third sees 7 ≠ 5 and emits (5,"ab"), then starts "c". After the loop (7,"c") is emitted. Both versions return the same two entries. For a requested name "P" with no rows that exists among the loaded programs, both versions add one entry with that program's id and name and the comment "none". A name that is not found is still left out.

Rows arriving out of order, for example (5,"a"), (7,"c"), (5,"b"), still produce two separate entries for id 5 in both versions. The header comment already states that the merge relies on adjacent rows, so that stays true and needs no change. The inline comments inside the loop describe the first-row branch and the last-index check, which no longer exist. I replace them with a short note on when a group is closed and keep the worked example, since it still holds.

A test should feed the grouped rows above and assert two entries, (5,"ab") and (7,"c"). It should use an empty row list and assert that only "none" entries appear for names known to `retrievePrograms`. It should also check a single row, so that the after-loop emission is the only path taken. A null comment in a row should still come out as the text "null" inside the merged string.

@@ -67,9 +67,10 @@
 		
 		Set<ProgramComment> result = new HashSet<ProgramComment>();
 
-		String prevComment = "";
+		// State of the group currently being merged; prevProgId stays null until the first row.
 		Integer prevProgId = null;
-		ProgramComment instance = new ProgramComment();
+		String prevName = null;
+		String mergedComment = "";
 		// Names with at least one comment row, used afterwards to find programs that have none.
 		Set<String> seenProgComments = new HashSet<String>();
 		
@@ -77,33 +78,22 @@
 		List<ProgramComment> programComments = commentControl.retrieveComments(dbname, programs);
 		
 		/* Comment rows of the same Program are concatenated into one entry */
-		for (int i = 0; i < programComments.size(); i++) {
-			ProgramComment program = programComments.get(i);
+		for (ProgramComment program : programComments) {
 			seenProgComments.add(program.getName());
 
-			// The first row sets the current id, so the change test below does not fire on it.
-			if (prevProgId == null) {
-				prevProgId = program.getId();
+			// A group is closed when a row with another id arrives. Example: rows (5,"a"), (5,"b"),
+			// (7,"c") give "a", then "ab"; at id 7 the entry (5,"ab") is stored and "c" starts.
+			if (prevProgId != null && prevProgId.intValue() != program.getId()) {
+				result.add(newProgramComment(prevProgId, prevName, mergedComment));
+				mergedComment = "";
 			}
-
-			// Example: rows (5,"a"), (5,"b"), (7,"c") give "a", then "ab"; at id 7 the entry
-			// (5,"ab") is stored and a new one starts with "c".
-			if (prevProgId.intValue() != program.getId()) {
-				result.add(instance);
-				prevProgId = program.getId();
-				prevComment = "";
-				instance = new ProgramComment();
-			}
-			prevComment += program.getComment();
-			instance.setComment(prevComment);
-			instance.setId(program.getId());
-			instance.setName(program.getName());
-			instance.setEntityType(EntityNames.Program);
-			// The last entry is never followed by an id change, so it is stored here; with no rows
-			// nothing is added.
-			if (i == (programComments.size() - 1)) {
-				result.add(instance);
-			}
+			mergedComment += program.getComment();
+			prevProgId = program.getId();
+			prevName = program.getName();
+		}
+		// The last group is never followed by an id change; with no rows nothing is added.
+		if (prevProgId != null) {
+			result.add(newProgramComment(prevProgId, prevName, mergedComment));
 		}
 		
 		for(String progName: programs) {
@@ -112,13 +102,7 @@
 				Program program = controller.getProgram(progsList, progName);
 				
 				if(program != null) {
-					ProgramComment pc = new ProgramComment();
-					pc.setId(program.getId());
-					pc.setName(program.getName());
-					pc.setEntityType(EntityNames.Program);
-					pc.setComment("none");
-					
-					result.add(pc);
+					result.add(newProgramComment(program.getId(), program.getName(), "none"));
 				}
 			}
 		}
@@ -131,4 +115,27 @@
 
 	}
 
+	/**
+	 * Builds the entry of one Program in the comments result.
+	 * 
+	 * @param id
+	 *            Program id
+	 * 
+	 * @param name
+	 *            Program name
+	 * 
+	 * @param comment
+	 *            merged comment text of the Program
+	 * 
+	 * @return ProgramComment of entity type Program
+	 */
+	private ProgramComment newProgramComment(final Integer id, final String name, final String comment) {
+		ProgramComment pc = new ProgramComment();
+		pc.setId(id);
+		pc.setName(name);
+		pc.setEntityType(EntityNames.Program);
+		pc.setComment(comment);
+		return pc;
+	}
+
 }
